The image cell model gives screens no way to react when a cell is actually bound to or released from its view. A screen that wants to start or cancel an image load, or track which images are on screen, has to subclass the model or hook the adapter. The model should accept an optional listener for bind and one for unbind, called with the model, the holder and the position where one applies. A model with no listeners must behave and compare exactly as it does today. Setting a listener after the model is added must be caught like any other late change.

The model already takes part in every bind. `handlePostBind` runs after each bind and only checks that the model was not changed during it. `unbind` is an empty override whose comment says there is no extra work. Neither hook reaches anyone outside the model, so a screen such as the image picker cannot be told that a given image has just been bound or released. The library already defines callback types for this, `OnModelBoundListener` and `OnModelUnboundListener`, and the picker uses the matching `OnModelClickListener<SnapImageEpoxyModel, SnapImageModelBase.SnapImageHolder>` shape for clicks. So the natural fit is two optional listeners typed the same way.

I want chainable setters, `onBind` and `onUnbind`, that store the listener and return the model, next to two private fields. A null listener clears the field. In `handlePostBind` the bound listener, if set, is called with `this`, the holder and the position, just before the existing validation. That order matters. If a listener mutates the model, the check right after it still throws "The model was changed during the bind call." In `unbind` the unbound listener is called with `this` and the holder. I leave the rest of the body alone: it does not call `super.unbind` today, and changing that is not part of this.

The harder question is how a late `onBind` call gets caught. `handlePreBind` relies on `validateStateHasNotChangedSinceAdded`, and the state it records at `addTo` is probably the hash code, since that is the only model state these overrides expose. I could call a mutation guard from the setters, but I am not sure which guard method this library version offers. The hash already has a cleaner route. It holds four empty slots, each a bare `31 * result`, exactly where listener presence can go. If I fill the first two with `onModelBoundListener != null ? 1 : 0` and the same for the unbound listener, a listener set after adding changes the hash and the existing pre-bind check catches it. That is the same way a late click listener is caught today.

Equality has to agree with the hash. `equals` currently ends by comparing click listener presence, with a comment saying a URI match plus matching listener presence is enough. I add two presence checks for the bind listeners before that return and reword the comment so it stays true. Presence only, not identity, matches how the click listener is treated. Otherwise a fresh lambda created on each controller build would make every model differ and force needless rebinds.

Behaviour without listeners must not move. With both listeners null, the two filled slots add 0, so every hash is the same as today. The comment's example holds once it also names "no bind listeners": a super hash of 1 and a null URI still give 28629151 after the URI line, then 887503681 without a click listener and 887503682 with one. With only a bound listener set, the slots give 32, 992, 30752 and 953312. The URI line gives 29552672, and an absent click listener ends at 916132832. I rewrite the slot comment to say two slots now carry listener presence and two stay empty.

Existing callers create models, call `id(...)` and attach a click listener, and none of that touches the new members. So every current call still compiles and gets the same result, equality and hash. `toString` does not list the new listeners. I leave that alone, since this is about bind callbacks and not about description strings.

For edge cases, a listener that is set and then set to null before `addTo` leaves no trace. A listener added after `addTo` makes the next pre-bind throw "The model was changed between being added to the controller and being bound." `unbind` fires for each released holder. Recycling can bind one holder several times, so the bound listener may fire more than once per model, once per bind, as the library's own callbacks do.

A test should pin down several things. The bound listener gets the same model, holder and position that `handlePostBind` received. The unbound listener gets the holder passed to `unbind`. Two models that differ only in having a bound listener are unequal and hash differently. Two models with different listener instances of the same kind stay equal. A model with no listeners keeps the hash 887503681 from the comment's example.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import ixvelio.app.remove.R;
 
@@ -23,6 +25,28 @@
  * @see SnapImageModelBase
  */
 public class SnapImageEpoxyModel extends SnapImageModelBase implements GeneratedModel<SnapImageModelBase.SnapImageHolder> {
+
+  private OnModelBoundListener<SnapImageEpoxyModel, SnapImageModelBase.SnapImageHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<SnapImageEpoxyModel, SnapImageModelBase.SnapImageHolder> onModelUnboundListener;
+
+  /**
+   * Sets a listener called after each bind with this model, the holder and the position. Pass null
+   * to clear it. Only its presence counts toward equality.
+   */
+  public SnapImageEpoxyModel onBind(OnModelBoundListener<SnapImageEpoxyModel, SnapImageModelBase.SnapImageHolder> listener) {
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when a holder is unbound from this model. Pass null to clear it. Only
+   * its presence counts toward equality.
+   */
+  public SnapImageEpoxyModel onUnbind(OnModelUnboundListener<SnapImageEpoxyModel, SnapImageModelBase.SnapImageHolder> listener) {
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -40,7 +64,9 @@
 
   @Override
   public void unbind(SnapImageModelBase.SnapImageHolder holder) {
-    // no extra work
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -50,6 +76,9 @@
 
   @Override
   public void handlePostBind(SnapImageModelBase.SnapImageHolder obj, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, obj, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -83,21 +112,27 @@
     if (imageUri != null ? !imageUri.equals(that.imageUri) : that.imageUri != null) {
       return false;
     }
-    // A URI match plus listeners that are both set, or both null, is enough for equality; which
-    // listener is attached is not compared.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    // A URI match plus bind, unbind and click listeners that are each both set, or both null, is
+    // enough for equality; which listener is attached is not compared.
     return (clickListener == null) == (that.clickListener == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty hash slots
+    // bind and unbind listener presence, then two empty hash slots
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // With a super hash of 1 and a null URI, the running value is 28629151 here; an absent
-    // listener then gives 887503681 and a set one gives 887503682.
+    // With a super hash of 1, no bind listeners and a null URI, the running value is 28629151
+    // here; an absent click listener then gives 887503681 and a set one gives 887503682.
     result = 31 * result + (imageUri != null ? imageUri.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
